The card step of sign-in is only tested on its happy path. A scan that ends with nothing decoded, because the user backs out of the scanner, has no test, though the app must leave the card field empty, keep the login button off and let the user scan again. The torch is only checked on a device with a flash, so nothing shows it stays hidden on a device without one. Add both cases. The steps that reach the scanner should be shared so the new cases and the existing scan test stay in step.

The scan test currently does everything inline. It logs in with the stub account's e-mail and password, waits for `buttonScan` to be shown, and clicks it. It then waits until Robolectric has recorded a started-for-result intent, takes that intent and checks that it targets `ScanBarcodeActivity`. Only after that does it build the scanner. It marks the device as having a flash and asserts that `imageButtonFlash` is shown. Finally it feeds the decoder a code and hands the scanner's result back to the main activity.

That covers one branch of two decisions the app makes around the scanner. The first is the torch. Setting `FEATURE_CAMERA_FLASH` to true before building the scanner only means something if the scanner reads that feature and hides the button otherwise. No case checks the other side, so the button could be shown on every device and this test would still pass. The second is the result. The main activity has to cope with a scan that returns no code, and nothing tests that. A regression that reads the result intent without a null check, or that fills the card field with a stale value, would go unnoticed.

Both new cases need the same opening as the existing test: e-mail login, wait for the card step, click Scan, capture the intent. Copying those six or so lines into two more tests would leave three copies to keep in line whenever the card step changes. I am moving them into one private helper in the helpers section. It runs `typeAndLogin` with the stub credentials, waits for `buttonScan`, clicks it, waits for the recorded intent, asserts it names `ScanBarcodeActivity`, and returns the intent. The existing test then calls the helper and keeps its own `ShadowActivity` handle for the later `receiveResult`. The class-name assertion moves into the helper, so every path to the scanner still checks it and no check is lost. The comment about Robolectric recording the intent instead of starting it moves with the code it explains.

I am not making the helper package-private like `typeAndLogin`. The other test classes in the package reuse `typeAndLogin`, `find`, `clickText` and `text`, but none of them drives the scanner. Keeping the helper private adds nothing to what those classes may come to depend on. Nothing they call changes name, signature or behaviour.

The torch case builds the scanner from the helper's intent after setting `FEATURE_CAMERA_FLASH` to false, and asserts that `imageButtonFlash` is not shown. I set the feature explicitly rather than trusting the Robolectric default, so the case does not rely on how the shadow package manager starts. Under current code the flash-on test asserts that `isShown()` is true. With the same intent and the feature off, the new case expects false. If the app shows the torch anyway, the assertion fails, and that is the point of the case.

For the cancelled scan I want the same path a user takes, not a hand-made result. I build the scanner, call `onBackPressed()` and assert it is finishing. I then read the result code and intent from the scanner's shadow, exactly as the happy-path test does after decoding. With nothing decoded, the code should be `Activity.RESULT_CANCELED` and the intent null. I assert the code explicitly so the case breaks if the scanner ever starts reporting success without a barcode. That assertion needs an import of `android.app.Activity`. The test then hands that code and intent to `receiveResult` on the main activity's shadow.

The cancelled case is a check that nothing happens, so there is no change to wait for. `waitUntil` cannot express it. I use `settle()`, which runs the main looper and sleeps 20 ms thirty times, the same tool `emptyOrWeakFieldKeepsLoginDisabled` uses for its checks that stay off. After it, `editClubcardNumber` must read the empty string and `buttonLogin` must be disabled. Both follow from the happy-path test, which waits for the field to hold the card and only then for the button to enable. `buttonScan` must still be shown so the user can try again, and the login state must not be `LOGGED_IN`.

For that last point I use `assertNotEquals` rather than asserting `LOGGED_OUT`. After the e-mail step the app is probably in some intermediate state that the current assertions never name. Pinning an exact value I cannot derive from the existing assertions would be guessing. `assertNotEquals` is already imported.

The header comment lists the flows the class covers. It will be incomplete once two scan cases exist, so I am extending its list to name the cancelled scan and the torch that only appears with a flash. I am leaving the rest of the header alone. I also leave `decoded`, `settle` and the view helpers untouched. Every existing assertion stays, including the one on the intent's class name, which now runs in three tests instead of one.

Edge cases I considered: `shadowOf(main)` should hand back the same shadow whether the helper or the test calls it, so keeping the test's `shadow` variable after the helper returns is fine. The cancelled case never sets the flash feature, which is irrelevant there. Both new tests declare `throws Exception`, which covers the `InterruptedException` from `settle()`.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in flows in the app started by AppHost against its stub server's state. The flows are
- * e-mail and password followed by a scanned card number, the dialogs for a wrong password and a
- * blocked account, and keeping the login button off for bad input. The rest cover sign-out
+ * e-mail and password followed by a scanned card number, a cancelled scan that leaves the card
+ * empty, the torch offered only when the device has a flash, the dialogs for a wrong password and
+ * a blocked account, and keeping the login button off for bad input. The rest cover sign-out
  * clearing stored data, a new token after expiry, and the forgotten-password request. PinJobsTest
  * and ReactivationJobsTest reuse typeAndLogin, find, clickText and text. The view helpers walk the
  * view tree recursively: find and clickText only see shown views, while text collects every
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,17 +65,9 @@
     @Test
     public void signInWithEmailPasswordAndScannedCard() throws Exception {
         MainActivity main = AppHost.startAtLogin().get();
-        typeAndLogin(main, AppHost.EMAIL, AppHost.PASSWORD);
-        // The card step appears only once the e-mail login has passed.
-        AppHost.waitUntil(() -> main.findViewById(R.id.buttonScan) != null && main.findViewById(R.id.buttonScan).isShown());
         // the card is scanned: the scan screen opens, its decoder reads the barcode and the screen hands the code back
-        main.findViewById(R.id.buttonScan).performClick();
+        Intent scan = openScan(main);
         ShadowActivity shadow = shadowOf(main);
-        // Robolectric records the started intent instead of running it, so the test builds the
-        // scan activity itself from that intent.
-        AppHost.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ScanBarcodeActivity.class.getName(), scan.getComponent().getClassName());
         // the device has a flash: the scan screen offers the torch
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, scan).setup().get();
@@ -93,6 +87,35 @@
         assertEquals(AppHost.CARD, auth.getClubcardNumber());
         // A non-empty stored session token shows the login went through.
         assertFalse(new SettingsStore().getSessionToken().isEmpty());
+    }
+
+    @Test
+    public void scannerWithoutFlashHidesTheTorch() throws Exception {
+        MainActivity main = AppHost.startAtLogin().get();
+        Intent scan = openScan(main);
+        // the device has no flash: the scan screen does not offer the torch
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, scan).setup().get();
+        assertFalse(scanner.findViewById(R.id.imageButtonFlash).isShown());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheCardEmptyAndLoginOff() throws Exception {
+        MainActivity main = AppHost.startAtLogin().get();
+        Intent scan = openScan(main);
+        ScanBarcodeActivity scanner = Robolectric.buildActivity(ScanBarcodeActivity.class, scan).setup().get();
+        // the user backs out before anything is decoded: the scanner finishes with a cancelled result
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Nothing is expected to change, so settle gives the result time to be handled.
+        settle();
+        assertEquals("", ((EditText) main.findViewById(R.id.editClubcardNumber)).getText().toString());
+        assertFalse(main.findViewById(R.id.buttonLogin).isEnabled());
+        // the card step stays open so the card can be scanned again
+        assertTrue(main.findViewById(R.id.buttonScan).isShown());
+        assertNotEquals(LoginState.LOGGED_IN, AppHost.authManager(main).getLoginState());
     }
 
     @Test
@@ -224,6 +247,24 @@
         main.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in with the stub account, taps Scan on the card step and returns the intent the main
+     * activity started for the scanner, checked to name ScanBarcodeActivity.
+     */
+    private static Intent openScan(MainActivity main) {
+        typeAndLogin(main, AppHost.EMAIL, AppHost.PASSWORD);
+        // The card step appears only once the e-mail login has passed.
+        AppHost.waitUntil(() -> main.findViewById(R.id.buttonScan) != null && main.findViewById(R.id.buttonScan).isShown());
+        main.findViewById(R.id.buttonScan).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Robolectric records the started intent instead of running it, so the test builds the
+        // scan activity itself from that intent.
+        AppHost.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ScanBarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     private static void settle() throws InterruptedException {
         // Thirty rounds of running the main looper and sleeping 20 ms, about 600 ms, for checks
         // that something stays off.
